An effect keeps its own render id, and so do its filters, their parameters and its mixed config. Setting the id on the effect changes only the effect, so the nested objects keep the empty default or an id from an earlier render unless the caller walks every list by hand. It is easy to miss one, most likely the V2 filters. A caller should be able to give a whole effect, or a single filter, one render id in a single step, learn whether anything changed, and ask whether everything already holds a given id. Existing setters must behave as they do now.

The header comment says that each level with a renderId defaults it to an empty string and keeps it as a var, so that it can be filled in after construction. That describes the storage, but nothing performs the filling for the whole structure. The renderIdAlias setter is simply renderId = value on the effect. An effect with a new id can therefore sit on top of filters and parameters that still hold something else.

A small example shows the gap. I take an effect "e7" with one FilterInfo that holds one ParamInfo, all built without a render id. Today renderIdAlias = "r1" leaves the effect at "r1", while the filter and the parameter both still hold "". To finish the job, the caller has to loop over filterList, then over each filterParams, then handle mixedConfig, then repeat the loops for filterListV2. Every one of those references can be null, so each step also needs a null check.

The second half of the gap is that a caller has no direct way to find out whether the ids agree. The toString of FilterInfo leaves its own ids out, as the comment above it admits, so printing a filter does not show a stale renderId on that filter. In that output, only the parameters print theirs. A direct question with a Boolean answer is more dependable than reading printed text.

I want two operations on EffectInfo: assignRenderId, which writes one id everywhere, and carriesRenderId, which reports whether every renderId equals a given one. FilterInfo and FilterInfoV2 get the same pair, because each of them owns a list of parameters and is the natural place to walk that list. The effect then delegates to its filters and does not need to know how a filter stores its parameters.

The tempting shortcut is to make the renderId setter itself propagate. I reject it for two reasons. First, renderId is declared in the constructor of a data class, and Kotlin does not allow a custom setter there, so the property would have to move into the body and would drop out of the generated equals and copy. Second, renderIdAlias could carry the propagation, but then the alias and the field it stands for would behave differently, and code that assigns only the top-level id today would silently start rewriting nested objects. A separately named operation keeps both setters exactly as they are.

A shared interface for everything that has a renderId would allow one generic walk. It would also mean an override on each constructor property and a new supertype on several public data classes, all to serve two short loops. The two filter types already have parallel shapes, so a parallel pair of methods in each fits better here.

MixedConfig gets no method of its own. Its entries are MixedParam objects, which have no renderId, so writing the single renderId of the config covers all of it. EffectInfo does that directly, and I record the reason in the comment on MixedConfig so that nobody wonders why its entries are skipped.

assignRenderId returns true when at least one id had to change and false when everything already matched. It gets this by asking carriesRenderId first. With the example effect, assignRenderId("r1") returns true and leaves the effect, the filter and the parameter at "r1". A second call with "r1" returns false and writes nothing. If the effect already holds "r1" through the alias while the filter is still "", the answer is true, because the nested ids count as well. Comparing only the top-level id would wrongly skip that case.

Missing parts need a clear meaning. A null or empty list has no id that could disagree, so carriesRenderId treats it as matching, and orEmpty().all expresses that directly. A null mixedConfig is skipped in the same way. An effect with no lists and no config is therefore judged by its own renderId alone. The new id is not validated, so an empty string is accepted and puts the structure back to its default ids, which matches what the plain setters accept.

Sharing is the edge I want documented most clearly. The copy method that Kotlin generates for a data class is shallow, so copy(renderId = "r2") on an effect whose parts all hold "r1" produces a new effect that points to the same filters. On that copy carriesRenderId("r2") is false, because the filters still say "r1". Calling assignRenderId("r2") on the copy fixes the copy, but it also rewrites the filters of the first effect, for which carriesRenderId("r1") then becomes false. Cloning the structure inside assignRenderId would avoid this, but it would break callers that hold a ParamInfo and expect it to remain the live object. I keep the in-place behaviour and state the consequence in the comment.

Hashing deserves a note too. renderId is a constructor property of these data classes, so changing it changes hashCode. That is already true of the plain setter, but a single call now touches many objects. The parameter maps elsewhere in the program use effectId strings and parameter keys as their keys and hold the parameters as values, so an id change does not disturb their lookup. Any set or map keyed by one of these objects would be affected, and the comment on assignRenderId says so.

copyWithSwappedIds also interacts with this. A parameter with renderId "r1" and effectId "e7" yields a copy with renderId "e7" and effectId "r1". If that copy sits in a filter's list, carriesRenderId("r1") is false for the filter, and assignRenderId("r2") on the filter replaces "e7" with "r2", so the effect id is gone from the copy. I see no reliable way to recognise a swapped copy from its fields, since both ids are plain strings. A comment beside the swap is the honest answer, and I leave its behaviour alone.

Neither operation takes a lock. The objects are ordinary mutable data today, and assigning several ids in turn is no more atomic than a caller's own loops would be. If effects are reassigned while a render thread reads them, the caller still has to coordinate that, and whether any caller does so has to be checked when the new operation is adopted. Nothing existing calls it, so current behaviour is unaffected until then.

A test should build one effect with a filter of each kind, a parameter in each filter and a mixed config, then assert that every renderId equals the assigned value and every effectId is untouched. It should check the true and then false results of two identical calls, and the case where only one V2 parameter is out of step, since that is the deepest place to miss. An effect with null lists and a null config should be covered as well. One last assertion should pin that renderIdAlias = "r1" still leaves a filter's renderId alone, because that is the behaviour existing code may depend on.

@@ -4,7 +4,9 @@
  * MixedParam entries, and V2 filter lists of FilterInfoV2→ParamInfoV2. Each level that has a
  * renderId defaults it to an empty string and keeps it as a var, so it can be filled in after
  * construction. The alias properties read and, where declared var, write the same backing fields.
- * ParamInfo and ParamInfoV2 can be copied with their two ids swapped.
+ * ParamInfo and ParamInfoV2 can be copied with their two ids swapped. assignRenderId, on an effect
+ * or on one filter, writes the same renderId to that object and to everything below it that has
+ * one, and carriesRenderId tells whether all of them already hold a given id.
  */
 package tv.athena.live.videoeffect.api
 
@@ -22,7 +24,8 @@
     val filterListV2: List<FilterInfoV2>?
 ) {
 
-    // The names that the callers read: each stands for the field it names.
+    // The names that the callers read: each stands for the field it names. Setting renderIdAlias
+    // therefore changes the id of this object only; assignRenderId also reaches the nested ones.
     var renderIdAlias: String
         get() = renderId
         set(value) { renderId = value }
@@ -37,6 +40,43 @@
         return "EffectInfo(effectId=$effectId)"
     }
 
+    /**
+     * Writes newRenderId to this effect, to the filters of both lists with their params, and to
+     * the mixed config. No effectId is touched.
+     *
+     * The nested objects are changed in place. An effect made with copy() shares its filters and
+     * its mixed config with the source, so assigning an id to one of the two changes the nested
+     * ids of the other as well. renderId also takes part in hashCode, so do not call this while
+     * one of these objects is an element of a hash set or a key of a hash map.
+     *
+     * Returns true if at least one renderId was different before, false if nothing had to change.
+     */
+    fun assignRenderId(newRenderId: String): Boolean {
+        if (carriesRenderId(newRenderId)) {
+            return false
+        }
+        renderId = newRenderId
+        filterList?.forEach { it.assignRenderId(newRenderId) }
+        mixedConfig?.renderId = newRenderId
+        filterListV2?.forEach { it.assignRenderId(newRenderId) }
+        return true
+    }
+
+    /**
+     * True if this effect and every nested object that has a renderId hold expectedRenderId. A
+     * list or mixed config that is null has no id that could differ, so it counts as matching.
+     */
+    fun carriesRenderId(expectedRenderId: String): Boolean {
+        if (renderId != expectedRenderId) {
+            return false
+        }
+        if (mixedConfig != null && mixedConfig.renderId != expectedRenderId) {
+            return false
+        }
+        return filterList.orEmpty().all { it.carriesRenderId(expectedRenderId) } &&
+            filterListV2.orEmpty().all { it.carriesRenderId(expectedRenderId) }
+    }
+
     data class FilterInfo(
         var renderId: String = "",
         val effectId: String,
@@ -45,6 +85,31 @@
     ) {
         val filterIndexAlias: Int get() = filterIndex
         val filterParamsAlias: List<ParamInfo>? get() = filterParams
+
+        /**
+         * Writes newRenderId to this filter and to each of its params, in place.
+         *
+         * Returns true if at least one renderId was different before, false if nothing had to
+         * change.
+         */
+        fun assignRenderId(newRenderId: String): Boolean {
+            if (carriesRenderId(newRenderId)) {
+                return false
+            }
+            renderId = newRenderId
+            filterParams?.forEach { it.renderId = newRenderId }
+            return true
+        }
+
+        /**
+         * True if this filter and all of its params hold expectedRenderId. Without params, only
+         * the filter's own renderId decides.
+         */
+        fun carriesRenderId(expectedRenderId: String): Boolean {
+            return renderId == expectedRenderId &&
+                filterParams.orEmpty().all { it.renderId == expectedRenderId }
+        }
+
         /**
          * Ids are left out, so two FilterInfo that differ only in renderId or effectId print the
          * same yet are not equal.
@@ -82,6 +147,8 @@
             // Arguments are positional, so effectId fills the renderId slot. For example, renderId
             // "r1" with effectId "e7" gives renderId "e7" and effectId "r1". The same paramValue
             // reference is passed on, so both objects share it.
+            // If the copy is placed in a filter's list, assignRenderId on that filter overwrites
+            // the renderId slot, and the effectId kept there is lost from the copy.
             return ParamInfo(effectId, renderId, filterIndex, paramName, value, delValue, minValue, maxValue, paramValue)
         }
 
@@ -112,6 +179,8 @@
 
     /**
      * defaultValue and mixedParams are vals, so only renderId can change after construction.
+     * MixedParam has no renderId, so this one field is all that EffectInfo.assignRenderId has to
+     * write here and all that EffectInfo.carriesRenderId has to compare.
      */
     data class MixedConfig(
         var renderId: String = "",
@@ -156,6 +225,31 @@
     ) {
         val filterIndexAlias: Int get() = filterIndex
         val filterParamsAlias: List<ParamInfoV2>? get() = filterParams
+
+        /**
+         * Writes newRenderId to this filter and to each of its params, in place.
+         *
+         * Returns true if at least one renderId was different before, false if nothing had to
+         * change.
+         */
+        fun assignRenderId(newRenderId: String): Boolean {
+            if (carriesRenderId(newRenderId)) {
+                return false
+            }
+            renderId = newRenderId
+            filterParams?.forEach { it.renderId = newRenderId }
+            return true
+        }
+
+        /**
+         * True if this filter and all of its params hold expectedRenderId. Without params, only
+         * the filter's own renderId decides.
+         */
+        fun carriesRenderId(expectedRenderId: String): Boolean {
+            return renderId == expectedRenderId &&
+                filterParams.orEmpty().all { it.renderId == expectedRenderId }
+        }
+
         override fun toString(): String {
             // Uses the same "FilterInfo(" prefix and ids-free format as FilterInfo.toString.
             return "FilterInfo(filterIndex=$filterIndex, filterParams=$filterParams)"
